Merging only works when every selected recording is already an MP3. If the selection contains a WAV, an M4A or a mix of formats, the merge fails or produces a broken file, because the audio is copied unconverted into an MP3 output. Users should be able to merge such selections into one playable MP3, even if that takes longer. All-MP3 merges should stay as fast as they are now.

getCommand always builds one kind of command: the concat protocol over all paths, followed by -acodec copy and an output path that getMergePath ends with .mp3. The concat protocol glues the input files together byte by byte, and the copy codec passes the encoded audio through untouched. That suits MP3, whose frames can simply follow one another. It does not suit WAV or M4A: these are containers with their own headers, and the codec inside them is not one that an MP3 file can hold.

Two examples show the difference. For /s/a.wav and /s/b.m4a, the present command is -i concat:/s/a.wav|/s/b.m4a -acodec copy plus mergePath. FFmpeg should reject it, because it is asked to put PCM audio into an MP3 file. If an MP3 comes first and a WAV second, the result is probably a file in which the second part is noise or missing. With the new code, the WAV and M4A pair gives -i /s/a.wav -i /s/b.m4a -filter_complex [0:a:0][1:a:0]concat=n=2:v=0:a=1[out] -map [out] plus mergePath. For /s/a.mp3 and /s/b.mp3, the command remains -i concat:/s/a.mp3|/s/b.mp3 -acodec copy plus mergePath.

I choose the concat filter because it decodes each input separately and joins the decoded audio, so the inputs may differ in container, codec, sample rate and channel layout. Keeping the concat protocol and only replacing copy with an encoder would not be enough, since the second file's header would still sit in the middle of the byte stream. Using the filter for every merge would be simpler, but it would make all-MP3 merges slower and cost them some quality for no gain. I therefore keep the copy path when every file_path ends with .mp3, ignoring case, and re-encode otherwise.

A few details matter. The stream specifier a:0 takes only the first audio stream of each input, so embedded cover art is ignored. I name no encoder, because FFmpeg picks one from the .mp3 extension of the output; it still has to be checked that the bundled FFmpeg build contains an MP3 encoder. An empty beanList counts as all MP3, so it gives the same command as today. A file named .mp3 that holds other audio still takes the copy path; detecting that would mean probing every file, which I leave out. mergePath has to be assigned before the two paths split, so that it is set in both cases. The comment on getCommand also needs to say when the copy command applies.

A test should pin down the argument list for two MP3 files, including one with an upper-case .MP3 extension, and check that it still uses the concat protocol with copy. A second test should take an MP3 and a WAV and check for one -i per file in list order, n=2 in the filter, no copy codec, and mergePath as the last argument.

@@ -177,12 +177,16 @@
     }
 
     /**
-     * Produces -i concat:p0|p1|p2 -acodec copy <mergePath> for three beans: a pipe follows every
-     * path except the last. FFmpeg's concat protocol reads the inputs one after another as a
-     * single stream. The copy codec writes that stream without re-encoding.
+     * Produces -i concat:p0|p1|p2 -acodec copy <mergePath> for three MP3 beans: a pipe follows
+     * every path except the last. FFmpeg's concat protocol reads the inputs one after another as a
+     * single stream. The copy codec writes that stream without re-encoding. This only works for
+     * MP3 inputs, so any other selection gets the command from getReencodeCommand.
      */
     private fun getCommand(): Array<String> {
         mergePath = getMergePath()
+        if (!beanList.all { it.file_path.endsWith(".mp3", ignoreCase = true) }) {
+            return getReencodeCommand()
+        }
         val stringBuffer = StringBuffer()
         val builder = RxFFmpegCommandList()
         //-i(输入文件)
@@ -203,6 +207,27 @@
         return builder.build()
     }
 
+    /**
+     * Produces -i p0 -i p1 -filter_complex [0:a:0][1:a:0]concat=n=2:v=0:a=1[out] -map [out]
+     * <mergePath> for two beans. The concat filter joins the decoded audio, so the inputs may
+     * differ in format. It is slower than copying. mergePath must be set before the call.
+     */
+    private fun getReencodeCommand(): Array<String> {
+        val builder = RxFFmpegCommandList()
+        val filter = StringBuffer()
+        for(i in 0 until beanList.size){
+            builder.append("-i").append(beanList[i].file_path)
+            // Only the first audio stream is used, which leaves out embedded cover art.
+            filter.append("[$i:a:0]")
+        }
+        filter.append("concat=n=${beanList.size}:v=0:a=1[out]")
+        // FFmpeg picks the MP3 encoder from the extension of mergePath.
+        builder.append("-filter_complex").append(filter.toString())
+                .append("-map").append("[out]")
+                .append(mergePath)
+        return builder.build()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for TO_PREVIEW closes this screen, and 1005 is passed upward only when the
